The publishing tests for the moment editor only ever deal with one picked photo at a time. The case with two photos builds its result by merging two separate picker results, and no case shows that a photo other than the first opens at its own position in the browser. The character limit is only tried one character over 140, so nothing shows that exactly 140 characters may still be sent, or that emptying the text disables sending again. The tests should cover these cases, and building several photos or a long text should take one call.

The edit-screen tests get their album result from `picked()`. It writes one 40 by 30 PNG into the cache directory, wraps it in an `ImageItem` with both paths set, and returns an Intent carrying a one-element "images" list. That suits the single-photo cases. The publishing test wants two photos, though, so it calls `picked()` twice. It then reaches into the second Intent's parcelable list and appends it to the first one's list before handing the first Intent to `receiveResult`. That works, but it reads like a workaround. It also relies on `getParcelableArrayListExtra` returning the live list stored in the extras and not a copy, which is a detail of the Bundle implementation. A test that wanted three or nine photos would need that dance repeated.

What I want is to ask the picker stand-in for any number of photos directly. So `picked` gets an overload taking a count, and the existing no-argument `picked()` stays as it is. That keeps it compatible: another test class calls `MomentJobsTest.picked()` for a profile picture and must keep receiving an Intent with exactly one image. Each file name still carries `System.nanoTime()`, and I append the loop index as well. Two files created in the same loop iteration window can then never collide, even if the clock does not advance between them. If they collided, the list would hold the same path twice, and a grid or upload check would be quietly wrong.

I considered the other route the code suggests: keep `picked()` as it is and write a small merging helper that concatenates the lists of several Intents. That keeps the reliance on the live extras list and still writes one Intent per photo only to throw most of them away. A count parameter says what the test means ("the user picked three photos") and builds exactly one result. So the loop goes inside the helper.

With the overload in place, the two-photo publishing test becomes a single `receiveResult(pick, Activity.RESULT_OK, picked(2))`. I also sharpen it right there. The camera test asserts that one added photo leaves the grid with 2 entries, and the browse test asserts that removing the only photo leaves 1. So the grid evidently shows the picked photos plus one tile for adding more. With two photos the grid should probably count 3, and I assert that before sending. The test already asserts that the stored moment has two images, so the server side is covered. The new assertion covers the screen side, which nothing checked before.

The picked-photo browsing test only ever opens position 0 of a one-photo grid and reads "1/1" as the browser title. That never shows that the position handed to the browser follows the tapped tile, since position 0 of 1 is right even if the index were ignored. A new case picks three photos and checks that the grid counts 4 (three photos plus the add tile, by the same reasoning as above). It then taps the tile at position 1, opens the started `ImageBrowseActivity` and expects the title "2/3". If the edit screen always passed 0, or passed the wrong list, that title would come out "1/3" or "2/1", and the test would say so.

I deliberately leave deletion out of the three-photo case. The existing test shows that deleting the only photo finishes the browser and yields a result intent. Whether the browser finishes, or sets a result at all, when photos remain is a behaviour I would only be guessing at. A test that rests on a guess would either fail for the wrong reason or pin down something nobody decided.

The over-limit test builds its 141-character text with a StringBuilder loop inline. I pull that into a small `characters(int count)` helper returning a String, because the new limit case needs the same construction with 140. The over-limit test then reads `setText(characters(141))`. Its checks stay exactly as they are: the prompt "141/140字符", the toast "超出字数限制...", the screen not finishing, and the unchanged count of "add_blog" requests. `setText` previously received the StringBuilder itself as a CharSequence. Now it receives the equal String, which gives the EditText the same text.

The new limit case is the other side of that boundary. Typing exactly 140 characters should show "140/140字符" in `tv_prompt`, since the prompt evidently prints the length over 140. The send button should be enabled, and tapping it should go through the same path as the photo test: an "add_blog" request, the toast "信息发布成功!", the screen finishing, and a stored moment with that content and `technician_id` 1. If the check were written with a greater-or-equal comparison by mistake, the present tests would not notice, because they only try 141. The new case would catch it, since 140 would then be refused with the over-limit toast and no request.

In the same case I check one more thing the existing test only shows halfway. The publishing test asserts that the send button starts disabled and becomes enabled once text is typed. Nothing checks that clearing the text disables it again. So I set the text to the empty string, assert the button is disabled, then type the 140 characters back before sending. This uses only `isEnabled`, which the file already relies on. It checks that the enabling follows the text both ways, not just on the first keystroke.

One thing I need to be careful about is sending a moment without photos. The share screen publishes a link moment with no picked images, and the edit screen's send button is enabled by text alone in the existing test, before any photo is picked. So a text-only moment should go through. I do not assert anything about the stored "images" field for it, because whether the store keeps an empty array or nothing there is not something the file shows.

Two worked examples make the difference plain. Today, `picked()` produces an Intent whose "images" list has one item, and the two-photo test gets its second item only by mutating that list. After the change, `picked()` still yields one item, the same as before, while `picked(2)` yields two distinct files named "photo<nanos>_0.png" and "photo<nanos>_1.png". `picked(3)` yields three. For the text, `characters(141)` is the same 141-character string the loop built before. `characters(140)` is one shorter and is expected to show "140/140字符" and publish, where the present file never types it at all.

The ids and helpers the new cases touch are all ones the file already uses in the same way: `grid_photo`, `edit_content`, `tv_prompt`, `tv_title_right`, `tv_title` of the browser, `tap(edit, "相册")`, `next(edit, ...)`, `afterRequest` with `clicking`, and `moment(content)` for the store lookup. No new import is needed, because `ArrayList`, `File`, `FileOutputStream`, `Bitmap` and `ImageItem` are imported already. The doc comment of `picked()` keeps saying one picture, which stays true. The overload gets its own comment saying each picture is a file of its own.

Everything callers rely on stays put. `picked()`, `next`, `list`, `homeTile`, `openAfter` and `mainScreen` keep their signatures and results. The fans tests and the profile test compile and behave as today. No existing assertion is dropped or weakened: the two-photo test keeps its server-side check of two images and gains the grid count, and the over-limit test keeps all four of its checks.

@@ -164,6 +164,31 @@
         return new Intent().putParcelableArrayListExtra("images", images);
     }
 
+    /** What the album picker hands back: count pictures of the phone's storage, each a file of its own. */
+    static Intent picked(int count) throws Exception {
+        ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+        for (int i = 0; i < count; i++) {
+            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + System.nanoTime() + "_" + i + ".png");
+            FileOutputStream out = new FileOutputStream(f);
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            ImageItem item = new ImageItem();
+            item.imagePath = f.getPath();
+            item.thumbnailPath = f.getPath();
+            images.add(item);
+        }
+        return new Intent().putParcelableArrayListExtra("images", images);
+    }
+
+    /** A moment's text of count characters, to try the edit screen's limit. */
+    static String characters(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append('字');
+        }
+        return text.toString();
+    }
+
     static JSONObject moment(String content) {
         return server.getStore().find("moments", "content", content);
     }
@@ -237,9 +262,9 @@
         tap(edit, "相册");
         Intent pick = next(edit, PhotoMultiSelctActivity.class);
         assertEquals(9, pick.getIntExtra("maxSelect", 0));
-        Intent two = picked();
-        two.getParcelableArrayListExtra("images").addAll(picked().getParcelableArrayListExtra("images"));
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, two);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, picked(2));
+        // both photos and the tile for adding more
+        assertEquals(3, ((AdapterView<?>) edit.findViewById(R.id.grid_photo)).getAdapter().getCount());
         afterRequest("add_blog", clicking(send));
         assertEquals("信息发布成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
@@ -275,6 +300,21 @@
         assertEquals(1, grid.getAdapter().getCount());
     }
 
+    // J101: the browser opens at the photo that was tapped
+    @Test
+    public void oneOfSeveralPickedPhotosOpensAtItsPosition() throws Exception {
+        mainScreen();
+        MomentsEditActivity edit = open(MomentsEditActivity.class, new Intent());
+        AdapterView<?> grid = (AdapterView<?>) edit.findViewById(R.id.grid_photo);
+        grid.performItemClick(null, 0, 0);
+        tap(edit, "相册");
+        shadowOf(edit).receiveResult(next(edit, PhotoMultiSelctActivity.class), Activity.RESULT_OK, picked(3));
+        assertEquals(4, grid.getAdapter().getCount());
+        grid.performItemClick(null, 1, 1);
+        ImageBrowseActivity browse = open(ImageBrowseActivity.class, next(edit, ImageBrowseActivity.class));
+        assertEquals("2/3", MineJobsTest.text(browse.getWindow().getDecorView(), R.id.tv_title));
+    }
+
     // J101: the camera gets an address it may write to (a file:// one may not leave the app from Android 7)
     @Test
     public void photoTakenWithTheCameraIsAddedToTheMoment() throws Exception {
@@ -300,11 +340,7 @@
     public void momentOverTheLimitIsRefusedWithoutSending() throws Exception {
         mainScreen();
         MomentsEditActivity edit = open(MomentsEditActivity.class, new Intent());
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 141; i++) {
-            text.append('字');
-        }
-        ((EditText) edit.findViewById(R.id.edit_content)).setText(text);
+        ((EditText) edit.findViewById(R.id.edit_content)).setText(characters(141));
         assertEquals("141/140字符", MineJobsTest.text(edit.getWindow().getDecorView(), R.id.tv_prompt));
         int sent = requests("add_blog");
         edit.findViewById(R.id.tv_title_right).performClick();
@@ -312,6 +348,28 @@
         assertEquals("超出字数限制...", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertEquals(sent, requests("add_blog"));
+    }
+
+    // J101: the limit itself is allowed, and an emptied text cannot be sent
+    @Test
+    public void momentOfExactlyTheLimitIsPublished() throws Exception {
+        mainScreen();
+        MomentsEditActivity edit = open(MomentsEditActivity.class, new Intent());
+        TextView send = (TextView) edit.findViewById(R.id.tv_title_right);
+        EditText content = (EditText) edit.findViewById(R.id.edit_content);
+        String text = characters(140);
+        content.setText(text);
+        assertEquals("140/140字符", MineJobsTest.text(edit.getWindow().getDecorView(), R.id.tv_prompt));
+        assertTrue(send.isEnabled());
+        content.setText("");
+        assertFalse(send.isEnabled());
+        content.setText(text);
+        afterRequest("add_blog", clicking(send));
+        assertEquals("信息发布成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        JSONObject published = moment(text);
+        assertNotNull(published);
+        assertEquals(1, published.getIntValue("technician_id"));
     }
 
     // J101, J108
